The in-app web screen keeps every tapped link inside its own view, including links that are not web pages at all. A "call us" (tel:), "email us" (mailto:) or SMS link on an agreement or signing page is loaded as if it were a page. That probably leaves the user on an error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Links for other apps should open the app that handles them. If no app can handle such a link, the current page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading with a single rule: whatever url the page navigates to is passed straight back to view.loadUrl, and the method returns true. The comment above it says links open inside this screen, not in a browser. That is right for http and https pages, but the rule makes no distinction by scheme. A tel:, mailto: or sms: link reaches loadUrl like any other url. The view has no renderer for those schemes, so the tap most likely ends on the view's own error page for an unknown scheme. The user then has to press back to get to the agreement or signing page again.

The fix belongs in that one callback. I split the decision into a small static check, isWebUrl, and a helper, openExternally. The client then reads as "web urls load here, everything else goes out". The check parses the url with Uri.parse, takes getScheme, lowercases it with Locale.ROOT and compares it against a short list of schemes the view handles itself: http, https, about, data and javascript. The last three are there so that anything the view could already render, or run, keeps doing exactly what it does now. Only schemes the view could never show change behaviour.

I considered listing the "external" schemes instead (tel, mailto, sms), and sending only those out. That list would always be incomplete. Market links, map links and app-specific schemes would still fall into loadUrl and fail the same way. An allow-list of what the view renders is shorter and covers every app link at once.

For the hand-off, openExternally builds an ACTION_VIEW intent with the parsed Uri and calls startActivity from the activity itself, so no new-task flag is needed. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, because the method still returns true. The view therefore neither navigates nor shows an error, and the user stays on the page they were reading. That is the outcome the task asks for. I deliberately do not parse intent: urls into arbitrary intents; they go through the same plain ACTION_VIEW path and are simply ignored if nothing claims them.

Edge cases need care in the check. Uri.parse throws on a null string, so a null url returns true and goes to loadUrl exactly as today. A url without a scheme, such as a relative string, also yields a null scheme. I treat it as a web url so the view resolves it as it always has. Scheme comparison is case-insensitive because "TEL:" and "Tel:" appear in hand-written markup. Only the deprecated two-argument shouldOverrideUrlLoading is overridden. On newer platforms the request-based variant by default forwards to it, so one override still covers both paths.

Two inputs show the change. For "https://example.org/terms", the scheme is "https". Today and afterwards the link is loaded into the same view, returns true, and the progress bar and title handling behave as before. For "tel:4001234567", today the view is asked to load it and probably shows an unknown-scheme error page. Afterwards the scheme is "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer with the number filled in and the web page is untouched. On a device with no dialer, the exception is caught and nothing visible happens.

Besides the callback, the comment above it and the two new private methods, the only other changes are the imports: ActivityNotFoundException and Uri from the platform, and Locale from the standard library. The comment above setWebViewClient is no longer true as written, so it now says that web links stay inside and app links go to the app that handles them. The start and launch entry points, the extras and the bound fields stay as they are, so the login, splash and notification callers are unaffected.

A test should pin down isWebUrl over a small table: http and https in mixed case return true, and so do about:blank, data: and javascript:, null, and a scheme-less string. tel:, mailto:, sms: and a market link return false. An instrumented test can then tap a tel: link on a local page and check that an ACTION_VIEW intent with that Uri was fired and the view's url did not change.

@@ -7,8 +7,10 @@
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.obvetor.hst.merchant.widget.IconFontTextView;
 
 import dialog.ViewPresenter;
+
+import java.util.Locale;
 
 /**
  * Shows one web page (the service agreement, the privacy policy, a signing page) under its own top
@@ -96,11 +100,16 @@
         settings.setLoadWithOverviewMode(true);
         // Pages loaded over https may not pull in http content.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Links open inside this screen, not in a browser.
+        // Web links open inside this screen, not in a browser; tel:, mailto: and other app links
+        // go to whichever app handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -123,6 +132,36 @@
         // Without a url the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether url stays in this view: http and https pages, plus about:, data: and javascript:
+     * urls the view handles itself. A null url or one without a scheme is left to the view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms:, a market or app link) to the app that handles it.
+     * With no such app the click does nothing and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; stay on the current page.
         }
     }
 
